Payment requests that overlap get in each other's way. If a second request starts before the first one is answered, the first wait dialog can stay on screen for good, both answers can open a screen, and a late failure wipes the trade number of the newer order. Only the most recent request should count. Starting it should close the older wait dialog at once and empty `tradeNo`, and the older answer should neither change `tradeNo` nor open a screen or show its own toast. Closing a wait dialog must also be safe after its activity is destroyed. Existing callers must keep compiling.

The manager is one shared object, and it keeps the state of a payment request in two fields, `waitDialog` and `tradeNo`. `onRequestPayInfo` overwrites `waitDialog` with a new `WaitDialog` each time it is called, and both `PayInfoCallback` and `WaitDialogControl` work on the manager's fields. That is fine while only one request is outstanding. Nothing in `onRequestPayInfo` ensures this, so a double tap on a pay button or a quick return to the order screen is probably enough to get two.

Take request A followed by request B before A is answered, and assume that the base callback shows the dialog at the start and hides it at the end, which is probably what it does. A's dialog is in `waitDialog` until B overwrites the field, and from then on nothing refers to A's dialog any more. When A's answer arrives, `hideWaitDialog` dismisses B's dialog and sets the field to null. When B's answer arrives, the field is already null and nothing is dismissed, so A's dialog stays up with no code left that can close it.

The trade number has the same weakness. Suppose B is answered first with trade number "T2", and A then fails with error 110. Today A's `onFailure` sets `manager.tradeNo` to null, although "T2" belongs to a payment that has just started. Because 110 is not 300, it also goes on to the status check screen and finishes the activity. If A succeeds late with "T1" instead, "T1" replaces "T2" and a second payment screen opens.

There is also a quieter case that needs no overlap. `tradeNo` is set only when a response carries both a trade number and response data, and it is cleared only on failure. A successful but incomplete response therefore leaves the previous order's number in place. Clearing the field when a request starts fixes this and makes the rule simple: the number is either that of the latest request or null.

The rule I want is that the latest request wins. The obvious alternative is to refuse a new request while one is outstanding, but then a request whose answer never arrives would block payment for the whole life of the shared manager. The newest request is also the best guess at what the user wants now, perhaps with a different `payType` or amount. I cannot call off the older request on the server, so an order may still be created there, but its answer no longer drives the app.

To apply the rule, the manager remembers the callback that is still waiting, in `pendingCallback`. When a request starts, the callback already there is told that it is superseded, the new one takes its place and `tradeNo` becomes null. All of this happens before `ApiRequests.requestUnifiedOrder` is called, so the older dialog is gone before the new request can show its own. For the same A and B, A's dialog closes when B starts, A's later "T1" or error 110 returns early, and `tradeNo` ends as "T2".

I considered comparing each callback with `pendingCallback` when its answer arrives, without a separate flag. `PayInfoCallback` has a public constructor, though, and a callback built outside `onRequestPayInfo` would never be the pending one, so all its answers would be dropped. With a `superseded` flag that starts as false, such a callback keeps handling its answers as before. The flag is set only when a newer request really replaces the callback.

The reference in `pendingCallback` needs care, because the callback holds a `Fragment` and the manager lives as long as the process. Both `onSuccess` and `onFailure` therefore call `endRequest` before they check the flag. It clears the reference only if it still points to the same callback, so a late answer from A cannot make the manager forget B. A request that is never answered keeps its fragment reachable until the next request starts. Today `waitDialog` similarly keeps a dialog, and probably its activity, until it is hidden or replaced.

The dialog moves into `WaitDialogControl`, since there is one control per request and the control is the only class that shows or hides the dialog. It is created at the first show instead of in `onRequestPayInfo`, still on the fragment's activity. The control then has no use for the manager, but I keep the `manager` constructor parameter so that code constructing a `WaitDialogControl` with two arguments still compiles. A second hide on the same control finds null and does nothing, which matters because a superseded control is probably hidden again when its own answer arrives.

Closing the older dialog from a new request brings a risk of its own. If the user left the first screen while its request was outstanding, that activity may be destroyed, and dismissing a dialog whose window is gone can throw on Android. The exception would then hit the new payment, which has nothing to do with the old screen. So the control remembers in `host` the activity the dialog was created on, and skips `dismiss` when that activity is destroyed. I check that activity and not whether the fragment is still attached, because a fragment can be detached while its activity, and the dialog on it, are still alive.

In `onFailure` I leave `super.onFailure` first, even for a superseded request. The base class probably hides the dialog there and may do general error handling that I do not want to skip. Only what follows is suppressed: clearing the trade number, the toast for error 300, the status check screen and finishing the activity. If the base class turns out to show a message of its own, it will still appear for the older request, and that has to be checked.

For a single request the outcome stays the same. Error 300 still shows only its message, every other error still leads to the status check screen, and a complete response still stores its number before the payment screen opens. The one difference a caller can notice is that `tradeNo` reads null from the start of a request until a complete response arrives. Code that reads the previous order's number during that time would have been using a stale value, but it is worth checking who reads it. I add no locking, because the callbacks touch dialogs and screens and so probably run on the main thread.

Tests should pin down the overlap in both answer orders. With A superseded by B, "T1" arriving before or after "T2" must leave `tradeNo` at "T2" and open one payment screen, and error 110 for A must neither clear the number nor finish the activity. Further cases are that A's dialog is dismissed when B starts, that an incomplete response after an earlier success leaves `tradeNo` null, and that a new request starts normally when the older activity is destroyed. A callback built directly and never superseded should still handle its answer.

@@ -1,15 +1,17 @@
 /*
  * Requests a unified ICBC order for a fragment's order, then either opens the ICBC payment screen
- * or reports the failure. One shared manager object holds the wait dialog and the trade number
- * returned by the server. onRequestPayInfo passes the manager into a PayInfoCallback and a
- * WaitDialogControl, and both read and write those two fields. The success path stores the trade
- * number before starting the payment activity. The failure path clears it before showing a toast
- * or the order status check screen.
+ * or reports the failure. One shared manager object holds the trade number returned by the server
+ * and the callback of the latest unanswered request. Each request has its own PayInfoCallback and
+ * WaitDialogControl. Starting a request supersedes an unanswered older one, whose answer then
+ * changes no trade number and opens no screen. Otherwise the success path stores the trade number
+ * before starting the payment activity, and the failure path clears it before showing a toast or
+ * the order status check screen.
  */
 package unnamed
 
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.quarefen.tastyfood.api.ApiRequests
 import com.quarefen.tastyfood.api.ApiCallback as CallBack
 import com.quarefen.tastyfood.bean.ICBCOrder
@@ -25,10 +27,12 @@
  */
 class ICBCPayManager private constructor(){
 
-    private var waitDialog: WaitDialog? = null
+    /** Callback of the latest request, dropped once answered so that no fragment is held on to. */
+    private var pendingCallback: PayInfoCallback? = null
+
     /**
-     * Set only when the unified order response carries both a trade number and response data;
-     * cleared on any failure.
+     * Trade number of the latest request. Cleared when a request starts and when the latest one
+     * fails; set only when the response carries both a trade number and response data.
      */
     var tradeNo: String? = null
 
@@ -59,17 +63,41 @@
     }
 
     /**
-     * Creates a fresh wait dialog, then starts the unified order request. The callback later
-     * decides between opening the payment screen, showing a toast, or handing over to the status
-     * check screen.
+     * Supersedes a request that is still unanswered, then starts the unified order request with a
+     * callback and wait dialog of its own. The callback later decides between opening the payment
+     * screen, showing a toast, or handing over to the status check screen.
      */
     fun onRequestPayInfo(context: Fragment, accessToken: String?, OrderGuid: String?, OrderId: Long, Amount: Double, CustomerGuid: String, payType: Int) {
-        waitDialog = WaitDialog(context.activity)
-        ApiRequests.requestUnifiedOrder(context.activity, PayInfoCallback(this, context, payType, OrderGuid, WaitDialogControl(this, context)), accessToken, Amount, CustomerGuid, OrderId, OrderGuid, 68, "http://icbcpay.example", 2)
+        val callback = PayInfoCallback(this, context, payType, OrderGuid, WaitDialogControl(this, context))
+        pendingCallback?.supersede()
+        pendingCallback = callback
+        // The number of an earlier order must not be taken for the number of this one.
+        tradeNo = null
+        ApiRequests.requestUnifiedOrder(context.activity, callback, accessToken, Amount, CustomerGuid, OrderId, OrderGuid, 68, "http://icbcpay.example", 2)
+    }
+
+    /** Forgets an answered callback. A superseded one is no longer pending and changes nothing. */
+    private fun endRequest(callback: PayInfoCallback) {
+        if (pendingCallback === callback) {
+            pendingCallback = null
+        }
     }
 
     class PayInfoCallback(private val manager: ICBCPayManager, private val fragment: Fragment, private val payType: Int, private val orderGuid: String?, dialogControl: DialogControl) : CallBack(dialogControl){
+        private val waitControl = dialogControl
+        private var superseded = false
+
+        /** Marks this request as replaced by a newer one and closes its wait dialog at once. */
+        internal fun supersede() {
+            superseded = true
+            waitControl.hideWaitDialog()
+        }
+
         override fun onSuccess(data: String) {
+            manager.endRequest(this)
+            if (superseded) {
+                return
+            }
             // If the parsed order, its trade number or its response data is null, the raw response
             // text is shown in a toast and no payment screen opens.
             val orderInfo: ICBCOrder? = GsonUtils2.fromJson(ICBCOrder::class.java, data)
@@ -87,6 +115,11 @@
             // The base callback's handling runs first, before the trade number is cleared and the
             // user is told.
             super.onFailure(error, errormsg, httpHeaderCode)
+            manager.endRequest(this)
+            // The trade number and the screen now belong to a newer request.
+            if (superseded) {
+                return
+            }
             manager.tradeNo = null
             // Error 300 only shows the message and leaves the screen open; every other error opens
             // the status check screen and finishes the current activity.
@@ -109,22 +142,30 @@
 
     }
 
-    class WaitDialogControl(private val manager: ICBCPayManager, private val fragment: Fragment) : DialogControl {
+    /** Owns the wait dialog of one request. The manager is unused and only kept for callers. */
+    class WaitDialogControl(manager: ICBCPayManager, private val fragment: Fragment) : DialogControl {
+        private var waitDialog: WaitDialog? = null
+        private var host: FragmentActivity? = null
+
         override fun showWaitDialog() {
-            // Reuses the existing dialog, or creates one on the fragment's activity when a
-            // previous hide has cleared it.
-            if (manager.waitDialog != null) {
-                manager.waitDialog!!.show()
-            } else {
-                manager.waitDialog = WaitDialog(fragment.activity)
-                manager.waitDialog!!.show()
+            // Reuses the existing dialog, or creates one on the fragment's activity when there is
+            // none yet or a previous hide has cleared it.
+            if (waitDialog == null) {
+                host = fragment.activity
+                waitDialog = WaitDialog(host)
             }
+            waitDialog!!.show()
         }
 
         override fun hideWaitDialog() {
-            manager.waitDialog?.dismiss()
-            // Clearing the reference makes the next show build a new dialog.
-            manager.waitDialog = null
+            // The dialog's window is gone once its activity is destroyed, and dismissing the
+            // dialog could then throw.
+            if (host?.isDestroyed != true) {
+                waitDialog?.dismiss()
+            }
+            // Clearing the references makes the next show build a new dialog.
+            waitDialog = null
+            host = null
         }
     }
 }
